This lesson screen can only read one phrase at a time, so practising the whole list means tapping all nine rows in turn. The title header does nothing when tapped. Tapping a row before the speech engine has finished starting up, or after it failed to start, is silently ignored.

Tapping the header should read the entire lesson aloud in list order, checking and scrolling to each row as its phrase begins. Tapping a row should stop that reading and speak only the chosen phrase. Leaving the screen should stop the reading. When speech is not available yet, the user should see a short notice.

Today the click listener does one thing: for any position above 0 it takes `phrases[position - 1].english`, turns it into a string and hands it to `converter.speak` with `QUEUE_FLUSH` and no parameters. Position 0 is the header built from `listview_header_hafalan`, and a tap there falls through the `position > 0` test and does nothing. The list is also put into `CHOICE_MODE_SINGLE`, but nothing in the activity ever sets the checked row on purpose, so the choice mode carries no meaning for the lesson.

The need is a way to practise the whole lesson. Nine phrases at half speed (the engine is given a rate of 0.5) is a natural listen-through exercise. The header is the obvious trigger: it is already a full-width row at the top of the list, it has no action, and it carries the lesson title. It is a better trigger than a new button in the layout, because `activity_hafalan` probably holds other lesson screens too and I only want to change this one.

The second weakness is readiness. The `TextToSpeech` constructor returns at once, and `onInit` arrives later. Until then, and forever if `status` is `ERROR`, a call to `speak` probably just returns an error code that nobody reads. A tap during that window looks like a broken screen. For a single phrase this is a small irritation. For a whole-lesson reading that starts with nothing it is worse, so the two belong together. I keep a `speechReady` flag and set it at the end of the non-ERROR branch in `onInit`. The click listener checks it first and shows a short `Toast` in Indonesian, to match the header text, when speech is not there yet. The wording "belum tersedia" (not yet available) covers both the still-starting and the failed case. The engine gives no second chance after `ERROR`, so the flag simply stays false and every tap shows the notice.

For the reading itself I queue all nine phrases at once instead of chaining them. The first goes in with `QUEUE_FLUSH` so anything still playing is dropped, and the rest go in with `QUEUE_ADD`. Chaining would mean speaking the next phrase from `onDone`. That puts the pacing logic on the engine's callback thread and needs an index field that both threads mutate. With the whole queue handed to the engine, the engine owns the order, and I only have to follow it. Each call gets `KEY_PARAM_UTTERANCE_ID` set to the phrase index as a string. I use the `HashMap` form of `speak` because the file already calls that overload with `null`, so no newer API level is pulled in. I build a fresh map per phrase, since on some platform versions the map may be read after `speak` returns.

Following along is done with an `UtteranceProgressListener` registered in `onInit`, right after language and rate. `onStart` receives the id of the phrase that begins. That id plus one, for the header, is the list position, which matches the mapping the existing comment already describes: the third phrase row is position 3 and `phrases[2]`. The callback does not run on the UI thread, so the check and the `smoothScrollToPosition` are posted with `runOnUiThread`. `onDone` for the last id (`phrases.length - 1`, which is "8") and any `onError` clear the reading flag.

That flag, `readingLesson`, is what keeps the two ways of speaking apart. A tapped row speaks with `null` parameters, so it produces no utterance id and `onStart` gets nothing useful. I still guard `highlightPhrase` against a null id. The harder case is a race. The engine may report `onStart` for a lesson phrase, the runnable gets posted, and then the user taps row 5 before that runnable runs. The runnable would then move the check away from the row the user chose. So the tap clears `readingLesson` before it checks its own row, and the runnable tests the flag again on the UI thread before it touches the list. Both threads read and write the flag, so it is `volatile`, and so is `speechReady`, which `onInit` sets.

A tap on a row already uses `QUEUE_FLUSH`. That flushes not only the phrase being spoken but the rest of the queued lesson too, so stopping the reading needs no extra call. The existing comment only says that it drops a phrase still being spoken, which is no longer the whole truth. I extend it to mention the queued lesson phrases.

Leaving the screen needs handling too. Nine slow phrases take a while, and without a stop they would keep playing behind the home screen or the next lesson. I add `onStop`, which calls `converter.stop()` and clears the flag only while a lesson reading is running. A single tapped phrase is still left to finish, as it does today. `onDestroy` keeps its `stop` and `shutdown`, and it also clears the flag first so no late `onStart` posts a runnable against a list that is going away.

An example of the two paths. Tapping the header today gives position 0, and nothing happens. With the change, once the engine is ready, the same tap queues nine utterances with ids "0" through "8". As "0" starts, position 1 is checked and scrolled to, and the text heard is "\tComplaining\t" with the tabs left in, exactly as the single-phrase path passes them. As "8" finishes, the flag goes back to false. The other path is a tap on the third phrase row while the engine is still starting. Today that calls `speak` on an engine that is not ready, and probably nothing is heard. With the change the user sees the notice and nothing is queued.

A tap on the third row after startup behaves as before, with two additions. It still speaks `phrases[2]` ("Blaming others") with `QUEUE_FLUSH`. It also checks position 3 explicitly through `setItemChecked`, so the highlight shows what was spoken. And if a lesson reading was running, the reading ends there. Position 0 versus everything else replaces the old `position > 0` test, which is equivalent because a list position is never negative and this list has no footers.

I leave the rest of `onCreate` alone: the phrase array, the adapter, the header inflation and title, and the whole banner block. The banner's try block is independent of speech, and nothing in this feature touches it. Language and rate stay set exactly as before, and the listener registration comes after them. `speechReady` is set last, so a tap can never start speaking before the rate is applied. The class comment and the doc on `converter` both say the engine is used only by the click listener and `onDestroy`. That becomes false once `onStop` and the lesson reader use it, so I correct both.

The `MenuHafalanActivity` launches this screen with a plain intent and relies on nothing but the class name. The public fields `phraseList` and `converter` keep their names and types, and the new state is private.

A test should pin several things down. A header tap with a ready engine queues `phrases.length` utterances whose ids are "0" to "8", with the first in flush mode. An `onStart("4")` checks list position 5. A row tap during a lesson reading leaves only that row checked, even when a highlight runnable is still pending. `onStop` during a reading calls `stop()`, while `onStop` after a single phrase does not. And a tap before `onInit`, or after an `ERROR` init, shows the notice and calls `speak` not at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a lesson of nine numbered English phrases with their Indonesian counterparts in a list
- * under a title header, reads a tapped phrase aloud, and places a banner ad in the adView layout.
- * onCreate builds the list, then the speech engine, then the banner, in that order. The click
- * listener and the adapter both read the same phrases array, so a row's position maps straight to
- * an array index once the header is skipped. The speech engine held in converter is shared by the
- * click listener and onDestroy, which stops and releases it.
+ * under a title header, reads a tapped phrase aloud, reads the whole lesson in order when the
+ * header is tapped (checking each row as its phrase starts), and places a banner ad in the adView
+ * layout. onCreate builds the list, then the speech engine, then the banner, in that order. The
+ * click listener and the adapter both read the same phrases array, so a row's position maps
+ * straight to an array index once the header is skipped. The speech engine held in converter is
+ * shared by the click listener, the lesson reader, onStop, which ends a lesson reading, and
+ * onDestroy, which stops and releases it.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -41,10 +46,20 @@
      */
     public ListView phraseList;
     /**
-     * Assigned once in onCreate, then used by the click listener to speak and by onDestroy to
-     * release the engine.
+     * Assigned once in onCreate, then used by the click listener and the lesson reader to speak,
+     * by onStop to end a lesson reading and by onDestroy to release the engine.
      */
     public TextToSpeech converter;
+    /**
+     * Becomes true once the engine has initialised without ERROR and has its language and rate;
+     * until then taps only show a short notice.
+     */
+    private volatile boolean speechReady;
+    /**
+     * True while the whole lesson is being read after a tap on the header. A tap on a phrase row,
+     * the end of the last phrase, an engine error or leaving the screen ends it.
+     */
+    private volatile boolean readingLesson;
 
     /**
      * Goes back by calling AppHelper.handleBack() and then finishing this screen.
@@ -83,10 +98,31 @@
             public void onInit(int status) {
                 // Language and rate are set only when the engine reports a non-ERROR status;
                 // otherwise the engine keeps its own defaults. A rate of 0.5 is half the normal
-                // speaking speed.
+                // speaking speed. Taps are accepted only after this point, so a failed engine
+                // leaves speechReady false for the life of the screen.
                 if (status != TextToSpeech.ERROR) {
                     converter.setLanguage(Locale.UK);
                     converter.setSpeechRate((float) 0.5);
+                    // Utterance ids are phrase indexes; only a whole-lesson reading sets them.
+                    converter.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            highlightPhrase(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (String.valueOf(phrases.length - 1).equals(utteranceId)) {
+                                readingLesson = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            readingLesson = false;
+                        }
+                    });
+                    speechReady = true;
                 }
             }
         });
@@ -94,11 +130,21 @@
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
+                if (!speechReady) {
+                    Toast.makeText(Hafalan62Activity.this, "Suara belum tersedia, coba lagi sebentar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // position 0 is the header view, and tapping it reads the whole lesson
+                if (position == 0) {
+                    readLesson(phrases);
+                } else {
+                    // A tapped row ends any whole-lesson reading and becomes the checked row.
+                    readingLesson = false;
+                    phraseList.setItemChecked(position, true);
                     // For example, tapping the third phrase row gives position 3, so phrases[2]
                     // ("Blaming others") is spoken; QUEUE_FLUSH drops any phrase that is still
-                    // being spoken.
+                    // being spoken or still queued from a whole-lesson reading.
                     String text = phrases[position - 1].english.toString();
                     converter.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -151,9 +197,58 @@
         }
     }
 
+    /**
+     * Queues every phrase of the lesson in array order, each under its index as utterance id, so
+     * the progress listener can follow along. The first phrase flushes anything still queued.
+     */
+    private void readLesson(Phrase[] phrases) {
+        readingLesson = true;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            converter.speak(phrases[i].english.toString(), queueMode, params);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row of the phrase whose utterance has just started while the
+     * whole lesson is being read. Called on the speech engine's thread, so the list is touched
+     * only on the UI thread, and only if no row tap has ended the reading in the meantime.
+     */
+    private void highlightPhrase(final String utteranceId) {
+        if (!readingLesson || utteranceId == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readingLesson) {
+                    return;
+                }
+                // utterance ids are phrase indexes, and the header shifts rows by one
+                int position = Integer.parseInt(utteranceId) + 1;
+                phraseList.setItemChecked(position, true);
+                phraseList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // A whole-lesson reading stops once the screen is no longer visible; a single tapped
+        // phrase is left to finish.
+        if (readingLesson && converter != null) {
+            readingLesson = false;
+            converter.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // stop() ends any utterance in progress before shutdown() releases the engine.
+        readingLesson = false;
         if (converter != null) {
             converter.stop();
             converter.shutdown();
